Turning a stored contact into its domain model does more work on the tag text than the result needs. Every row builds a list of all the pieces, empty ones included, and then a second list with the blank ones left out. A contact with no tags pays for this too, and writing such a contact back still goes through a full join. These conversions probably run once per row whenever contacts load, so the waste grows with the list. Make both directions cheaper, while the resulting tags, their order and the stored text stay exactly as they are.

On the read side, toDomain makes a one-element char array, hands the tag text to StringsKt.split, and gets back every piece between newlines. It then walks that list, casts each piece to String, tests it with StringsKt.isBlank and copies the survivors into a fresh ArrayList. Only that last list reaches the Contact. The delimiter array, the first list and every empty piece in it exist only to be thrown away, and this happens for each converted entity. I expect a contact list to convert many entities in one go, so this is where the mapper can save something.

The tag format is simple enough to be read in one pass. There is a single one-character separator and no escaping, so I can look for the next newline with indexOf, cut the piece between the previous position and that newline, and put it straight into the result. That leaves one list per conversion and no delimiter array. I put the scan in a small private helper, parseEtiquetas, so that toDomain stays a flat series of field reads, and the comment that explains the rule moves along with the code it describes.

I considered keeping the split and removing blanks from the list it returns, which would save the second list. That relies on the returned list being mutable, which nothing here promises, and it still builds the empty pieces first. Sharing one constant empty list for contacts without tags is also tempting, but toDomain gives out a new ArrayList each time today, and some caller might add to it. An empty ArrayList costs little, so I keep returning a fresh one.

The blank test needs care. StringsKt.isBlank may not agree with String.trim on every whitespace character, so I keep calling it on each non-empty piece instead of writing my own check. A piece of only spaces is therefore still cut out before it is rejected, which should be rare. Zero-length pieces, which come from doubled or trailing newlines, are skipped by comparing the two positions, and no string is made for them. Such a piece counts as blank today, so the outcome is the same.

Take "vip\n\nnuevo\n", which has 11 characters. At present the split gives four pieces, "vip", "", "nuevo" and "", and the filter keeps the first and third. The scan finds newlines at 3, 4 and 10: it adds "vip", passes over the empty range at 4, adds "nuevo" from 5 to 10, and stops because the next start equals the length. Both ways give [vip, nuevo]. For an empty text, the split gives a single empty piece that the filter then drops, while the new loop never starts; the list is empty either way.

On the write side, toEntity passes the tags to CollectionsUtil.joinToString with a newline separator even when there are none. The prefix and postfix arguments are null and the 62 reads as the mask that selects their defaults, so joining nothing should give an empty string. I answer that case directly with "" and leave the join untouched for every other list, so the stored text of contacts with tags cannot shift. A hand-written join for longer lists would gain little and would duplicate what the library call already does.

With the second list gone, nothing in toDomain needs the Collection type any more, so its import goes as well. Tests should pin the two inputs above, a text without any newline, a text of only spaces and newlines, and a piece with spaces around a word, which must keep those spaces because nothing is trimmed today. For the other direction, an empty tag list should store an empty string, and two tags should store them with one newline between. It is also worth asserting that two conversions of the same entity give separate lists.

@@ -8,7 +8,6 @@
 import com.mivanix.brametra.domain.model.EstadoDeCliente;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import text.StringsKt;
@@ -25,26 +24,34 @@
         String notes = entity.getNotes();
         EstadoDeCliente.Companion companion = EstadoDeCliente.Companion;
         EstadoDeCliente estado = companion.fromValue(entity.getEstado());
-        char[] delimiters = new char[]{'\n'};
-        // Splits on newlines and keeps only the parts that are not blank. For example,
-        // "vip\n\nnuevo\n" yields [vip, nuevo], and a row whose tag text holds only blanks yields
-        // an empty list rather than blank tags.
-        Iterable parts = StringsKt.split(entity.getEtiquetas(), delimiters);
-        Collection destination = (Collection) (new ArrayList());
-
-        String etiqueta;
-        for (Object part : parts) {
-            etiqueta = (String) part;
-            if (!StringsKt.isBlank(etiqueta)) {
-                destination.add(part);
-            }
-        }
-
-        List etiquetas = (List) destination;
+        List etiquetas = parseEtiquetas(entity.getEtiquetas());
         boolean dormido = entity.getDormido();
         String seguimientoAt = entity.getSeguimientoAt();
         String seguimientoNota = entity.getSeguimientoNota();
         return new Contact(id, waId, phoneNumber, displayName, avatarUrl, notes, estado, etiquetas, dormido, seguimientoAt, seguimientoNota);
+    }
+
+    // Splits on newlines in a single pass and keeps only the parts that are not blank. For example,
+    // "vip\n\nnuevo\n" yields [vip, nuevo], and a row whose tag text holds only blanks yields
+    // an empty list rather than blank tags.
+    private static List parseEtiquetas(String text) {
+        List etiquetas = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String etiqueta = text.substring(start, end);
+                if (!StringsKt.isBlank(etiqueta)) {
+                    etiquetas.add(etiqueta);
+                }
+            }
+            start = end + 1;
+        }
+        return etiquetas;
     }
 
     public static final ContactEntity toEntity(Contact contact) {
@@ -56,7 +63,10 @@
         String avatarUrl = contact.getAvatarUrl();
         String notes = contact.getNotes();
         String estado = contact.getEstado().getValue();
-        String etiquetas = CollectionsUtil.joinToString(contact.getEtiquetas(), "\n", null, null, null, 62);
+        // Contacts without tags are stored as an empty string, so there is nothing to join.
+        String etiquetas = contact.getEtiquetas().isEmpty()
+                ? ""
+                : CollectionsUtil.joinToString(contact.getEtiquetas(), "\n", null, null, null, 62);
         return new ContactEntity(id, waId, phoneNumber, displayName, avatarUrl, notes, estado, etiquetas, contact.getDormido(), contact.getSeguimientoAt(), contact.getSeguimientoNota());
     }
 }
